The payment gateway client covers an order from prepay to close, order query and refund creation, but once a refund is requested there is no way to follow it. The only refund information a caller gets is the immediate reply of the refund request, and the order query describes the order, not the refund. Refunds are often settled later, so callers need a way to ask the gateway about a refund by the refund number they chose. The refund request's documentation should also list every parameter it really takes.

The interface is a Feign client bound to the gateway's pay path. It offers four calls: prepay, close, order query and refund creation. Each call sends every argument as a named query parameter and gets back a ResultBean wrapping a per-call result type. The order lifecycle is almost complete. After createPreOrder a caller can closeOrder or run orderQuery with the same outTradeNo. After createRefundOrder nothing further can be asked. The caller supplies outRefundNo, gets a ResultBean of RefundResult for that one request, and from then on has no client method that names the refund again.

This matters because refunds at a payment gateway are usually asynchronous. The first reply to preRefund often says only that the request was accepted. Whether the money actually went back is known later. The payment service that uses this client logs the refund request it sends, which suggests refunds are tracked there. Without a follow-up query, such a service can only trust the first answer or build its own call outside this interface. Neither is good. orderQuery is no substitute: it returns OrderDetailResult, which describes the paid order as a whole, and it has no parameter for outRefundNo. An order with two partial refunds cannot tell them apart through it.

So the client needs a refund query that addresses one refund, and it should look like the calls it sits next to. I am modelling it on orderQuery. It is a GET, declared with @GetMapping and a relative path written the same way as "orderQuery", so it resolves under the same client path. It sends quatatecMid, quatatecTradeNo, outTradeNo, payType and cryptData under the same parameter names as the other calls. It adds outRefundNo, which is the key the caller already chose when creating the refund. It also carries both order identifiers, as closeOrder, orderQuery and createRefundOrder do, so the gateway sees the usual pair and can check the refund against its order.

I considered the other shape the file suggests. createRefundOrder is a POST with query parameters, and a refund query could copy that. But a lookup changes nothing on the gateway. orderQuery, the closest existing read, is a GET, so the new call follows orderQuery rather than the refund creation. I also left out deviceInfo, refundFee, totalFee, refundAccount, refundDesc and attach. They describe a refund being created, not one being looked up. Sending them would force callers to keep data they have no reason to repeat.

For the return type I reuse RefundResult instead of inventing a new bean. The gateway is answering about the same refund that preRefund created. RefundResult is already imported, and reusing it keeps the client's dependencies within classes that already exist. It probably carries the refund status and the gateway-side refund number. Whether it holds every field the query reply contains still has to be checked against the gateway's reply. If the reply has extra fields, they are ignored on deserialisation instead of breaking the call. Another result class would be a separate decision.

Here is a concrete case. A caller refunds order T1001 with outRefundNo R1001 and gets an accepted but unfinished result. Today the only way to learn the outcome is to call createRefundOrder again. That is a POST that creates a refund, not a read, so it is the wrong tool. With the new method the caller calls refundQuery with its merchant id, the gateway trade number, T1001, R1001, its pay type and the crypt data. The client issues a GET under the pay path at refundQuery, with those six values as query parameters, and hands back the RefundResult for R1001. A second refund R1002 on the same order is asked for with the same call and R1002, and the two answers do not mix.

There are edge cases. Every parameter is declared like those of orderQuery: @RequestParam with no required flag. outRefundNo therefore has the same status as outTradeNo has everywhere in the file, and callers must pass the number they used at creation. cryptData is produced by the caller, as for the other calls. The caller code probably builds it from the request fields, so whoever adds the caller must check that the signature the gateway expects for a refund query covers outRefundNo. If the query is made before the gateway knows the refund, the answer comes back in the usual ResultBean shape and the caller reads it as it reads the other calls. The client itself adds no interpretation.

The documentation needs attention in two places. The class header comment states the lifecycle the client covers and how each call names the order. It would become wrong by omission, so it gains the refund query. It also gains the rule that a refund made with a given outRefundNo is later addressed by that same value, mirroring what it already says about outTradeNo and createPreOrder. The javadoc of createRefundOrder lists only some of its parameters, and not in the order they appear. It leaves out deviceInfo, buyerUserId, payType, cryptData and attach, and it puts refundDesc before refundAccount. I am rewriting that parameter list to match the signature exactly, and adding one line saying the result can be queried later with the same outRefundNo. The comment then points readers to the follow-up call.

Nothing existing changes. createPreOrder, closeOrder, orderQuery and createRefundOrder keep their signatures, mappings, parameter names and return types. The payment service that calls createPreOrder and createRefundOrder compiles and behaves as it does today. The only new thing a caller sees is an extra method on the interface. Because it is a Feign interface and not something implemented by hand, no implementing class has to change.

A test should pin down the wire shape, because that is all this client defines. It should point the Feign client at a stub server and call the refund query. Then it should assert that the request is a GET whose path ends in the pay path followed by refundQuery. It should check that quatatecMid, quatatecTradeNo, outTradeNo, outRefundNo, payType and cryptData arrive under exactly those names with the given values, and that no body is sent.

The test should also send a stub ResultBean reply and check that it deserialises into a ResultBean of RefundResult. A second case with a different outRefundNo on the same outTradeNo should show that the refund number is passed through unchanged. The existing calls need no new checks, since they do not change.

@@ -1,11 +1,12 @@
 /*
  * Declares an OpenFeign client for a remote payment gateway that covers an order's lifecycle:
- * creating a prepaid order, closing it, querying its details and creating a refund against it.
- * Every method sends its arguments as named query parameters, even on POST, and each call carries
- * quatatecMid, payType and cryptData. The reply is a ResultBean holding a result type specific to
- * the call. Close, query and refund each name the order by both quatatecTradeNo and outTradeNo.
- * createPreOrder is given only outTradeNo, so an order it creates is later addressed by that same
- * value.
+ * creating a prepaid order, closing it, querying its details, creating a refund against it and
+ * querying that refund afterwards. Every method sends its arguments as named query parameters,
+ * even on POST, and each call carries quatatecMid, payType and cryptData. The reply is a ResultBean
+ * holding a result type specific to the call. Close, query, refund and refund query each name the
+ * order by both quatatecTradeNo and outTradeNo. createPreOrder is given only outTradeNo, so an order
+ * it creates is later addressed by that same value. Likewise createRefundOrder is given outRefundNo,
+ * and refundQuery addresses the refund it creates by that same value.
  */
 package com.quatatec.base.remote.service;
 
@@ -80,16 +81,22 @@
 
     /**
      * 生成退款订单
+     * 退款结果可通过 refundQuery 使用同一个 outRefundNo 查询
      *
      * @param quatatecMid
      * @param quatatecTradeNo
+     * @param deviceInfo
      * @param outTradeNo
      * @param outRefundNo
      * @param totalFee
      * @param refundFee
      * @param refundFeeType
+     * @param buyerUserId
+     * @param refundAccount
      * @param refundDesc
-     * @param refundAccount
+     * @param payType
+     * @param cryptData
+     * @param attach
      * @return
      */
     @RequestMapping(method = RequestMethod.POST, value = "preRefund")
@@ -108,5 +115,23 @@
                                      @RequestParam(value = "cryptData") String cryptData,
                                      @Length(message = "预留字段不能超过255位", max = 255) @RequestParam(value = "attach",required = false) String attach);
 
+    /**
+     * 查询退款订单详情
+     * @param quatatecMid
+     * @param quatatecTradeNo
+     * @param outTradeNo
+     * @param outRefundNo 与 createRefundOrder 传入的退款单号一致
+     * @param payType
+     * @param cryptData
+     * @return
+     */
+    @GetMapping("refundQuery")
+    ResultBean<RefundResult> refundQuery(@RequestParam(value = "quatatecMid") String quatatecMid,
+                                 @RequestParam(value = "quatatecTradeNo") String quatatecTradeNo,
+                                 @RequestParam(value = "outTradeNo") String outTradeNo,
+                                 @RequestParam(value = "outRefundNo") String outRefundNo,
+                                 @RequestParam(value = "payType") String payType,
+                                 @RequestParam(value = "cryptData") String cryptData);
+
 
 }
